The channel test only checks the happy path: one subscriber and one publisher on the same channel. Nothing checks that a publish stays inside its channel. A regression that broadcast context updates to every channel member, or copied data into the wrong channel's context, would still pass. I want a case where the publisher and the subscriber sit on different channels. The subscriber must see nothing from the other channel, and the platform's context list must keep the two channels' data apart. After the subscriber joins the publisher's channel, the next publish must reach it.

The existing test, joinPublishSwitchFromThePlatformAndLeave, puts the Trader and Viewer contexts on Red and publishes {client=c1}. It then checks that the update arrives with Red's colour. Then it moves the viewer to Green through the platform, leaves, and checks that publishing without a channel fails. Every successful publish it makes happens while both contexts share a channel. So the one property that defines channels, isolation between them, is never exercised. If the routing sent each update to every subscriber, that test would still see exactly what it expects.

I want a second test that separates the two contexts first. The subscriber joins Green and the publisher joins Blue, then publishes {client=c3}. Under correct routing the subscriber gets nothing for Blue. The platform's context list, read through ChannelContexts.list() as the first test already does, should hold {client=c3} under Blue and something else under Green. The subscriber then joins Blue and the publisher sends {client=c4}. That update must arrive, after which getData() returns {client=c4} and channel() returns Optional.of("Blue").

Asserting that something does not happen needs a quiet period. The shared await helper waits for items that do come and cannot express absence. So I add a small drain helper that polls the queue until it stays empty for QUIET_MILLIS and returns everything it collected. The test then asserts that no entry starts with "Blue ". I deliberately do not demand that the drained list is empty. Joining Green may well deliver an initial update for Green's current context, and that is legitimate behaviour this test should not forbid.

The same uncertainty affects the positive half. When the subscriber joins Blue, it probably receives Blue's existing data {client=c3} as an update before {client=c4} is published. I do not know how await treats items it does not expect, so I won't rely on it for the update queue. Instead I add awaitUpdate. It polls for up to AWAIT_SECONDS per item, skips anything that is not the expected string, and fails with the skipped entries in the message if the expected one never shows up.

For the join notifications I keep a separate queue, joined. It receives only onChanged events, so awaiting "joined Green" and "joined Blue" there works the same way the first test uses await. The anonymous subscriber overrides both onChanged and onUpdated, as the first test does, so I make no assumption about defaults in ChannelContextSubscriber. The update strings leave out the meta colour. The first test pins Red's colour, but nothing here tells me Blue's, and the colour has nothing to do with isolation.

The platform stand-in is static and shared across the class. Channel data written by one test probably stays for the next, and JUnit makes no promise about method order. So the new test uses its own applications, Broker and Monitor, and keeps clear of Red, the channel the first test publishes to. Green is visited by the first test but never published to there. So checking that Green's data is not {client=c3} holds whichever test runs first. I read the context list only after the quiet period, so the platform has had time to record the Blue publish.

For a concrete example, take a broken implementation that fans every update out to all subscribers. Under the current test the subscriber on Red gets "Red #FF0000 {client=c1}" as expected, and the test passes. Under the new test, draining the subscriber's queue after the Blue publish would give something like "Blue {client=c3}". The noneMatch check fails and prints that list. With correct routing the drained list holds at most a Green entry. The check passes, and after the join the skipping wait finds "Blue {client=c4}".

The change needs java.util.ArrayList for the helper lists and java.util.concurrent.TimeUnit for the timed polls. The two timing values sit as constants beside the shared stand field, so the quiet period and the per-item wait are easy to tune. Nothing in the existing test changes. Its assertions, its use of await and get, and its expectations stay exactly as they are.

What the new case pins down is three things. A publish on one channel never reaches a member of another. The platform keeps each channel's context data separate. And a context that switches into a channel starts receiving that channel's later publishes, with getData() and channel() reflecting the switch.

@@ -5,12 +5,14 @@
 import com.ixrevel.glue.desktop.channels.ChannelContextSubscriber;
 import com.ixrevel.glue.internal.channels.ChannelContexts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -23,6 +25,9 @@
 /** Channel jobs, run from applications against the platform stand-in. */
 class ChannelsTest {
 
+    private static final long QUIET_MILLIS = 500;
+    private static final long AWAIT_SECONDS = 5;
+
     private static StandIns stand;
 
     @BeforeAll
@@ -33,6 +38,27 @@
     @AfterAll
     static void stop() throws Exception {
         stand.close();
+    }
+
+    private static List<String> drain(BlockingQueue<String> queue) throws InterruptedException {
+        List<String> drained = new ArrayList<>();
+        for (String next = queue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS); next != null;
+                next = queue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS)) {
+            drained.add(next);
+        }
+        return drained;
+    }
+
+    private static void awaitUpdate(BlockingQueue<String> queue, String expected) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            String next = queue.poll(AWAIT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull(next, "no " + expected + " after " + skipped);
+            if (next.equals(expected)) {
+                return;
+            }
+            skipped.add(next);
+        }
     }
 
     @Test
@@ -74,4 +100,42 @@
         ExecutionException notJoined = assertThrows(ExecutionException.class, () -> get(subscriber.publish(Map.of("client", "c2"))));
         assertEquals("Not joined to any channel", notJoined.getCause().getMessage());
     }
+
+    @Test
+    void publishReachesOnlyMembersOfThatChannel() throws Exception {
+        Glue broker = stand.app("Broker");
+        Glue monitor = stand.app("Monitor");
+        ChannelContext<Map<String, Object>> publisher = broker.channels().create(null);
+        ChannelContext<Map<String, Object>> subscriber = monitor.channels().create(null);
+        BlockingQueue<String> joined = new LinkedBlockingQueue<>();
+        BlockingQueue<String> updates = new LinkedBlockingQueue<>();
+        get(subscriber.subscribe(new ChannelContextSubscriber<>() {
+            @Override
+            public void onChanged(String channel) {
+                joined.add("joined " + channel);
+            }
+
+            @Override
+            public void onUpdated(String channel, Map<String, String> meta, Map<String, Object> data) {
+                updates.add(channel + " " + data);
+            }
+        }));
+
+        get(subscriber.changeChannel("Green"));
+        await(joined, "joined Green");
+        get(publisher.changeChannel("Blue"));
+        get(publisher.publish(Map.of("client", "c3")));
+        List<String> leaked = drain(updates);
+        assertTrue(leaked.stream().noneMatch(update -> update.startsWith("Blue ")), leaked.toString());
+        Map<String, ?> contexts = get(((ChannelContexts) monitor.channels()).list());
+        assertEquals(Map.of("client", "c3"), ((Map<?, ?>) contexts.get("Blue")).get("data"));
+        assertNotEquals(Map.of("client", "c3"), ((Map<?, ?>) contexts.get("Green")).get("data"));
+
+        get(subscriber.changeChannel("Blue"));
+        await(joined, "joined Blue");
+        get(publisher.publish(Map.of("client", "c4")));
+        awaitUpdate(updates, "Blue {client=c4}");
+        assertEquals(Map.of("client", "c4"), subscriber.getData());
+        assertEquals(Optional.of("Blue"), subscriber.channel());
+    }
 }
